The error code class only holds bare integer constants. When the SDK reports a failure, an app gets a number such as 10002 or 30003 and has to keep its own table to learn what it means or which family it belongs to. The meaning is already written next to each constant, but nothing at runtime can reach it. We want a readable description for every code, including deprecated ones that may still arrive, and a simple way to tell server-returned errors from SDK-internal and audio-mixing errors. The numbering ranges should also be documented.

Today the class is a flat list of `public static final int` fields grouped by comment headers: general SDK errors, underlying PeerConnection errors, room errors, errors returned by the server, and music-mixing errors. Each constant has a short Chinese javadoc describing it, but that text exists only in the source. An app that receives a code in a callback can compare it against the constants. It has no way to turn an arbitrary code into something it can show in a log line or a dialog, and no way to decide broadly what kind of failure it is.

The numbering is already structured, even though nothing states it. Every code under "服务器返回的错误" lies between 10001 and 10063. Everything in the general, PeerConnection and room groups lies between 20001 and 20503. The mixing errors are 30001 to 30005. So the leading digit already acts as a category: 1xxxx means the RTC server rejected or reported something, 2xxxx means the SDK itself detected the problem, and 3xxxx belongs to the audio-mixing module. I want to write that down as the contract and expose it. Callers then do not need to re-derive the ranges from the current list of constants, and new codes added later inside the same ranges are classified without any change.

I add three static predicates: `isServerReturnedError`, `isSdkError` and `isAudioMixingError`. They check the ranges 10000–19999, 20000–29999 and 30000–39999, with both bounds inclusive. I use whole blocks rather than the lowest and highest code defined today, because a check like `code <= 10063` would silently misclassify the next server code. `SUCCESS`, which is 0, falls outside all three ranges, so every predicate returns false for it. That is the right answer, since success is no error of any kind.

One naming trap decides the predicate's name. `ERROR_SERVER_ERROR` is 20400 and its description is "RTC 服务器端异常", but it lives in the SDK block. The SDK raises it when it sees a server-side problem; it is not a code the server itself returns. A predicate called just `isServerError` would invite the reading that 20400 counts, and it would return false for it. Calling it `isServerReturnedError` matches the existing "服务器返回的错误" header exactly. With the new lines, `isSdkError(20400)` is true and `isServerReturnedError(20400)` is false, and the javadoc says the range is 10000–19999, so there is no ambiguity.

For descriptions I add `getErrorMessage(int code)`, a `switch` over every constant in the class that returns the same text as that constant's javadoc. A switch on `int` constants is the simplest thing that fits here. The fields are compile-time constants, so they are legal case labels, and the compiler rejects duplicate labels. If two constants ever collided on a value, it would be caught at build time. I considered a static map filled in a static initializer. It would need an extra import, it would allocate at class load for a class that today is pure constants, and it gives no duplicate check. Reflection over the fields would be fragile and would not reach the javadoc text anyway.

Deprecated codes stay in the switch. They are deprecated for callers who might compare against them, but an older server or an older code path may still deliver 10031 or 20101. Returning "未知错误码" for them would be less helpful than the documented meaning. Referencing deprecated fields from inside the class that declares them does not raise deprecation warnings, so the build stays clean.

The default branch handles codes the class does not know, for example one a newer server sends to an older SDK. It returns "未知错误码：" followed by the number. That way the caller can still log something meaningful, and the string never loses the original value. I do not throw here: a description helper that throws on unexpected input would turn a diagnostic call into a new failure, usually inside an error callback, which is the worst place for it.

Here are two concrete inputs. For code 10002, a caller today only has the integer and must match it against `ERROR_TOKEN_EXPIRED` by hand. With the new methods, `getErrorMessage(10002)` returns "房间 token 过期", `isServerReturnedError(10002)` is true, and the other two predicates are false. For code 40000, which no constant defines, `getErrorMessage` returns "未知错误码：40000" and all three predicates return false, because 40000 is above 39999. For 30003, `getErrorMessage` returns "混音模块音频流读取错误" and `isAudioMixingError` is true.

The section headers also need attention, because they now carry the range contract. The general header gets a note that the SDK-internal codes, which include the PeerConnection and room groups, sit in 20000–29999. The PeerConnection and room headers each say they belong to that SDK range. This matters because their codes start at 20200 and 20500, and a reader might otherwise think they form separate families. The server header states 10000–19999 and the mixing header states 30000–39999. While I am touching those three headers, their `//` marker lines, which sit at column zero unlike the rest of the file, get the same four-space indentation as the PeerConnection and room headers. That is only because the header blocks are being rewritten anyway.

The class javadoc currently reads just "错误码类。". It should mention the ranges and point readers to the new lookup and classification helpers, so someone landing on the class learns that codes can be described and classified at runtime.

No existing constant changes name or value, so nothing that compares against them today behaves differently. No protocol or stored value is touched: the codes are the same integers the server and SDK already exchange. The additions are purely static methods on a class that has no instances and no state, so there is no threading concern. The methods only read their argument.

I keep the returned texts identical to the javadoc wording rather than rephrasing them. Logs will then match the documentation readers already consult, and there is a single source of meaning. The one exception is that the trailing "。" some javadocs end with is left off the returned text.

A test should pin down a few things. Every declared constant should map to a non-default message. That can be done by listing them, or by reflecting over the public static int fields in the test and asserting that none yields the "未知错误码：" prefix, which also catches a future constant added without a case. The boundary values 9999, 10000, 19999, 20000, 29999, 30000, 39999 and 40000 should be checked against each predicate to fix the inclusive bounds. `SUCCESS` should be false for all three predicates. 20400 should be asserted as SDK and not server-returned, which guards the naming decision above.

Finally, the predicates do not overlap and together cover 10000–39999. Any code in that span belongs to exactly one category, and anything outside it belongs to none. That is easy to state and easy to test, and callers can build their own handling on top of it without reading the constant list.

@@ -2,15 +2,22 @@
 
 /**
  * 错误码类。
+ * <p>
+ * 错误码按取值范围分类：10000 ~ 19999 为 RTC 服务器返回的错误，
+ * 20000 ~ 29999 为 SDK 内部检测到的错误，30000 ~ 39999 为音乐混音模块的错误。
+ * 可通过 {@link #isServerReturnedError(int)}、{@link #isSdkError(int)}、
+ * {@link #isAudioMixingError(int)} 判断错误码分类，
+ * 通过 {@link #getErrorMessage(int)} 获取错误码对应的描述信息。
  */
 public class QNErrorCode {
     /**
      * 没有错误
      */
     public static final int SUCCESS = 0;
-//
+    //
     // 通用错误码
-//
+    // SDK 内部错误码（含通用、PeerConnection、房间相关错误）取值范围为 20000 ~ 29999
+    //
 
     /**
      * IO 异常
@@ -89,7 +96,7 @@
     public static final int ERROR_AUTH_FAIL = 20111;
 
     //
-    // 底层 PeerConnection 错误。
+    // 底层 PeerConnection 错误，属于 SDK 内部错误码。
     //
 
     /**
@@ -109,7 +116,7 @@
     public static final int ERROR_SERVER_ERROR = 20400;
 
     //
-    // 房间相关状态
+    // 房间相关状态，属于 SDK 内部错误码。
     //
 
     /**
@@ -132,9 +139,9 @@
      * 相机异常
      */
     public static final int ERROR_DEVICE_CAMERA = 20503;
-//
-    // 服务器返回的错误
-//
+    //
+    // 服务器返回的错误，取值范围为 10000 ~ 19999
+    //
 
     /**
      * 房间 token 错误
@@ -257,9 +264,9 @@
      */
     public static final int ERROR_MULTI_MASTER_VIDEO_OR_AUDIO = 10063;
 
-//
-    // 音乐混音
-//
+    //
+    // 音乐混音，取值范围为 30000 ~ 39999
+    //
 
     /**
      * 音乐混音模块重采样器创建失败
@@ -285,4 +292,151 @@
      * 混音模块音频定位错误
      */
     public static final int ERROR_AUDIO_MIXING_SEEK_FAILED = 30005;
+
+    //
+    // 错误码分类与描述
+    //
+
+    /**
+     * 判断错误码是否为 RTC 服务器返回的错误，取值范围为 10000 ~ 19999。
+     *
+     * @param code 错误码
+     * @return 是否为服务器返回的错误
+     */
+    public static boolean isServerReturnedError(int code) {
+        return code >= 10000 && code <= 19999;
+    }
+
+    /**
+     * 判断错误码是否为 SDK 内部检测到的错误，取值范围为 20000 ~ 29999。
+     *
+     * @param code 错误码
+     * @return 是否为 SDK 内部错误
+     */
+    public static boolean isSdkError(int code) {
+        return code >= 20000 && code <= 29999;
+    }
+
+    /**
+     * 判断错误码是否为音乐混音模块的错误，取值范围为 30000 ~ 39999。
+     *
+     * @param code 错误码
+     * @return 是否为音乐混音错误
+     */
+    public static boolean isAudioMixingError(int code) {
+        return code >= 30000 && code <= 39999;
+    }
+
+    /**
+     * 获取错误码对应的描述信息，未知错误码返回包含该错误码的提示。
+     *
+     * @param code 错误码
+     * @return 错误码描述
+     */
+    public static String getErrorMessage(int code) {
+        switch (code) {
+            case SUCCESS:
+                return "没有错误";
+            case ERROR_IO_EXCEPTION:
+                return "IO 异常";
+            case ERROR_WRONG_STATUS:
+                return "错误的 rtc 状态";
+            case ERROR_SIGNAL_IO_EXCEPTION:
+                return "RTC 信令 IO 异常";
+            case ERROR_SIGNAL_UNKNOWN_MESSAGE:
+                return "RTC 信令消息未识别";
+            case ERROR_SIGNAL_TIMEOUT:
+                return "接口请求超时";
+            case ERROR_TOKEN_INVALID:
+                return "非法的 RTC Token";
+            case ERROR_JSON_INVALID:
+                return "JSON 格式异常";
+            case ERROR_HTTP_SOCKET_TIMEOUT:
+                return "HTTP Socket 超时";
+            case ERROR_HTTP_IO_EXCEPTION:
+                return "HTTP IO Exception";
+            case ERROR_HTTP_RESPONSE_EXCEPTION:
+                return "HTTP 响应异常";
+            case ERROR_ROOMTOKEN_NULL:
+                return "房间 token 为空";
+            case ERROR_ACCESSTOKEN_NULL:
+                return "AccessToken 为空";
+            case ERROR_ACCESSTOKEN_INVALID:
+                return "AccessToken 无效";
+            case ERROR_AUTH_FAIL:
+                return "鉴权失败";
+            case ERROR_ICE_FAILED:
+                return "ICE 连接失败";
+            case ERROR_PEERCONNECTION:
+                return "PeerConnection 返回状态异常";
+            case ERROR_SERVER_ERROR:
+                return "RTC 服务器端异常";
+            case ERROR_PUBLISH_FAIL:
+                return "发布失败";
+            case ERROR_SUBSCRIBE_FAIL:
+                return "订阅失败";
+            case ERROR_UNSUBSCRIBE_FAIL:
+                return "取消订阅失败";
+            case ERROR_DEVICE_CAMERA:
+                return "相机异常";
+            case ERROR_TOKEN_ERROR:
+                return "房间 token 错误";
+            case ERROR_TOKEN_EXPIRED:
+                return "房间 token 过期";
+            case ERROR_ROOM_INSTANCE_CLOSED:
+                return "房间实例已关闭";
+            case ERROR_RECONNECT_TOKEN_ERROR:
+                return "重连时 token 错误";
+            case ERROR_ROOM_CLOSED:
+                return "房间已经关闭";
+            case ERROR_KICKED_OUT_OF_ROOM:
+                return "被踢出房间";
+            case ERROR_ROOM_FULL:
+                return "房间人数已满";
+            case ERROR_ROOM_NOT_EXIST:
+                return "RTC 房间不存在";
+            case ERROR_PLAYER_NOT_EXIST:
+                return "找不到该 player";
+            case ERROR_PLAYER_ALREADY_EXIST:
+                return "该 player 已存在";
+            case ERROR_PUBLISH_STREAM_NOT_EXIST:
+                return "publish stream 不存在";
+            case ERROR_PUBLISH_STREAM_INFO_NOT_MATCH:
+                return "publish stream 信息不一致";
+            case ERROR_SUBSCRIBE_STREAM_NOT_EXIST:
+                return "subscribe stream 不存在";
+            case ERROR_SUBSCRIBE_STREAM_INFO_NOT_MATCH:
+                return "subscribe stream 信息不一致";
+            case ERROR_SUBSCRIBE_STREAM_ALREADY_EXIST:
+                return "Subscribe stream already exists";
+            case ERROR_NO_PERMISSION:
+                return "鉴权失败，permission denied";
+            case ERROR_SERVER_UNAVAILABLE:
+                return "RTC Server 服务不可用";
+            case ERROR_INVALID_PARAMETER:
+                return "请求参数无效，请检查参数";
+            case ERROR_MEDIA_CAP_NOT_SUPPORT:
+                return "RTC 服务器不支持的媒体请求";
+            case ERROR_SERVER_BLOCK_TRY_LATER:
+                return "RTC 服务器拒绝了请求，请稍后重试";
+            case ERROR_PUBLISHER_NOT_EXIST:
+                return "指定的 publisher 不存在";
+            case ERROR_SUBSCRIBER_NOT_EXIST:
+                return "指定的 subscriber 不存在";
+            case ERROR_MULTI_MASTER_VIDEO_OR_AUDIO:
+                return "重复设置了音频或视频的 master track";
+            case ERROR_AUDIO_MIXING_RESAMPLE_CREATE_FAILED:
+                return "音乐混音模块重采样器创建失败";
+            case ERROR_AUDIO_MIXING_AUDIO_NOT_FOUND:
+                return "混音所使用的音频不存在";
+            case ERROR_AUDIO_MIXING_IO_EXCEPTION:
+                return "混音模块音频流读取错误";
+            case ERROR_AUDIO_MIXING_DECODER_EXCEPTION:
+                return "混音模块音频解码错误";
+            case ERROR_AUDIO_MIXING_SEEK_FAILED:
+                return "混音模块音频定位错误";
+            default:
+                return "未知错误码：" + code;
+        }
+    }
 }
